The sample application that the ripper, replayer and capture tests drive only ever opens windows owned by the main frame: File > Open... and Options... both create dialogs whose parent is the frame. Nothing in it opens a window from inside another dialog, so the tests cannot exercise a dialog owned by a dialog, or a button that closes two windows at once. I want a new `sample.variant` value, 4, that adds such a case to the Options dialog. The default and variants 1–3 must look and behave exactly as they do today, so existing expectations still hold.

The application builds one frame with a File menu and an Options... button. Open... shows a modal dialog created with the frame as owner, and Options... shows a non-modal dialog, also owned by the frame, that holds a text field and a Close button. The `sample.variant` system property already switches in small differences for particular tests: 1 widens the text field, 2 changes the frame title, and 3 opens Options and the modal Open dialog before main returns. Every window reachable by clicking is one level below the frame. A GUI ripper has to follow a window opened from a dialog, record which window it came from, and come back after the new window closes. It also has to cope with a click that closes more than one window. None of that can be tested against this application today.

The fix is another variant rather than a change to the default layout. The replayer test passes a stored map and the class name to the replayer, so ripped structures and recorded suites very likely depend on the exact widgets of the default application. Adding a button to Options for everyone would change what the default rip produces and break those expectations. A fourth variant value follows the pattern the file already uses. Anything that does not set `sample.variant=4` sees no difference.

Under variant 4, the Options dialog gets a second button, "Apply...". It opens a modal "Confirm" dialog whose owner is the Options dialog itself, not the frame. Confirm has two buttons. "No" hides only Confirm and leaves Options open. "Yes" hides Confirm and then Options. The two buttons give a ripper two different outcomes from the same window: one returns to the parent dialog and one returns straight to the frame. A ripper that assumes every window closes back to its opener gets the "Yes" case wrong. A ripper that never opens windows from a dialog misses Confirm entirely.

I build Confirm in a small private static helper that takes the Options dialog and returns the new dialog. The alternative is inlining it into main the way Open and Options are built. But main is already long, and this dialog exists only in one variant. Keeping its construction out of line means the variant-4 branch in main holds just the Apply... button and its listener. The helper is private and static, so it adds nothing that other test classes could come to depend on. The two Confirm listeners are separate anonymous classes, because Yes does strictly more than No.

I read the property once into a boolean near the top of main, next to `variant`. Then the two places that depend on it, adding the button and sizing the dialog, read plainly. The size matters. Options is set to 300 by 100, and its FlowLayout already holds a ten-column text field and Close. A second button would probably wrap onto a second row and fall outside the 100-pixel height. So under variant 4 the dialog becomes 400 wide and keeps the same height. For every other variant the width expression still gives 300.

Showing a modal dialog from an action listener is safe. Swing runs a secondary event loop while the modal dialog is visible, which the Open... listener already relies on. Confirm, being modal and owned by Options, blocks input to Options and to the frame until it closes. Its Yes listener hides Confirm first and then Options, so the blocking window goes away before its owner does. Variant 3's startup path is untouched. Variant 4 opens nothing at startup, so main returns with only the frame visible, as in the default.

Here are two concrete cases. With no property set, `nested` is false, Options contains the text field and Close, and its size is 300 by 100, the same as now. With `-Dsample.variant=4`, Options contains the ten-column field, Close and Apply..., and measures 400 by 100. Clicking Apply... shows a 200 by 100 "Confirm" dialog whose owner is Options. Clicking No leaves Options visible. Clicking Yes leaves only the frame. Variant 1 still gives a twenty-column field in a 300-wide dialog, because the new condition does not touch the column count.

The class comment lists what each variant does, so it needs a sentence for 4. That sentence should say the Confirm dialog is owned by Options and what each button closes, since a test author reads that comment to choose a variant.

Tests that use the variant should pin down three things. The rip under variant 4 contains Confirm as a window reached from Options, not from the frame. Replaying Apply... then No leaves Options open. Replaying Apply... then Yes leaves only the frame. The existing tests that run without the property need no change. That is how to check that the default application is still identical.

@@ -16,12 +16,15 @@
  * A frame with File > Open... (a modal dialog with OK), File > Recent (a JMenu subclass) > Last
  * and an Options... button (a non-modal dialog with Close and a text field). With -Dsample.variant=1 the Options dialog's text field
  * is wider, for the oracle mismatch case; with 2 the frame is titled "Sample & <Co>"; with 3
- * Options and the modal Open dialog are already open when main returns.
+ * Options and the modal Open dialog are already open when main returns; with 4 Options also has
+ * an Apply... button that opens a modal Confirm dialog owned by Options itself, whose Yes closes
+ * both Confirm and Options and whose No closes only Confirm.
  */
 public class SampleApp {
 
 	public static void main(String[] args) throws InterruptedException {
 		String variant = System.getProperty("sample.variant");
+		boolean nested = "4".equals(variant);
 		final JFrame frame = new JFrame("2".equals(variant) ? "Sample & <Co>" : "Sample");
 		JMenuBar bar = new JMenuBar();
 		JMenu file = new JMenu("File");
@@ -55,7 +58,17 @@
 		JTextField text = new JTextField("1".equals(variant) ? 20 : 10);
 		options.getContentPane().add(text);
 		options.getContentPane().add(close);
-		options.setSize(300, 100);
+		if (nested) {
+			final JDialog confirm = createConfirm(options);
+			JButton apply = new JButton("Apply...");
+			apply.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					confirm.setVisible(true);
+				}
+			});
+			options.getContentPane().add(apply);
+		}
+		options.setSize(nested ? 400 : 300, 100);
 		close.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				options.setVisible(false);
@@ -82,4 +95,30 @@
 			while (!openDialog.isVisible()) Thread.sleep(10);
 		}
 	}
+
+	/**
+	 * The modal Confirm dialog of variant 4, owned by the Options dialog: Yes hides Confirm and
+	 * Options, No hides only Confirm.
+	 */
+	private static JDialog createConfirm(final JDialog options) {
+		final JDialog confirm = new JDialog(options, "Confirm", true);
+		confirm.getContentPane().setLayout(new FlowLayout());
+		JButton yes = new JButton("Yes");
+		JButton no = new JButton("No");
+		confirm.getContentPane().add(yes);
+		confirm.getContentPane().add(no);
+		confirm.setSize(200, 100);
+		yes.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirm.setVisible(false);
+				options.setVisible(false);
+			}
+		});
+		no.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				confirm.setVisible(false);
+			}
+		});
+		return confirm;
+	}
 }
